ContentLambda.combine trusts its two arguments blindly. If the Composer argument is null it is handed straight to the renderer. If it is some other object, or the Integer argument is null or of another type, the call fails with a bare ClassCastException or NullPointerException that does not say which renderer was being replayed.

Wrong arguments should be rejected at the door, for both variants, with an IllegalArgumentException. The message should name the renderer and what was received. This makes a misrouted invocation easy to diagnose. Valid calls must behave exactly as they do today.

combine is the single entry point through which the captured call gets replayed. It receives two untyped arguments. a is expected to be the Composer that is forwarded to the renderer. b is expected to be an Integer whose value is read and thrown away. In both branches the code does a blind `(Composer) a` and `((Integer) b).intValue()`. Nothing else looks at either argument before the renderer runs.

That leaves four bad cases, and each behaves differently today.

A null a casts to null without complaint. The renderer then receives a null composer and fails later, or silently does something odd, deep inside code that has no idea where the null came from.

A non-Composer a throws a ClassCastException. The message names only the two class names, not the renderer that was about to be replayed.

A null b throws a NullPointerException from the unboxing call.

A b of the wrong type, for example a Long, throws another ClassCastException.

None of these failures says which of the two variants was active. Since the same class serves both ContentRenderer.render and LayoutRenderer.render, that is exactly the piece of information someone debugging a wrong call would want.

I want combine to validate both arguments itself, before anything else happens in either branch, and to throw IllegalArgumentException with a message of the form "<renderer> needs a Composer, but combine got null" or "... got java.lang.String". IllegalArgumentException is the natural choice because the caller passed something that violates combine's contract. Neither the object's state nor the renderer is at fault. Naming the renderer in the message makes the variant obvious without the reader having to inspect switchId.

The two checks go into two small private static helpers. One returns a as a Composer after the null and instanceof tests. The other only tests b, because b's value is never used. Both take the renderer name as a parameter so that each branch reports its own target. The two names live in private constants so the strings are spelled once. Being private, neither helpers nor constants change anything other files can see.

I considered Objects.requireNonNull, but it still throws NullPointerException and does nothing about wrong types. So the two failure shapes would stay inconsistent, and the message would still have to be assembled by hand.

I also considered wrapping the branch in a catch for ClassCastException and rethrowing. That is worse: it would also catch and relabel ClassCastExceptions raised inside the renderer itself, hiding genuine renderer bugs behind a misleading "bad argument" message. Explicit instanceof checks on a and b touch only what combine itself is responsible for.

In each branch the argument checks move to the top, ahead of the casts of input and owner. Those two casts cannot fail for an object built through the public constructors, because the constructor parameter types already guarantee a String/Scope or a ComposeContext/Owner, and null casts fine. Putting the argument checks first still means a bad call fails on the thing the caller actually got wrong. After validation, everything proceeds exactly as before:
- `updated` is `adjustFlags(flagsV | 1)` in both branches.
- flagsW is passed through unchanged in the first branch and through adjustFlags in the second.
- The same arguments reach the same renderer.
- Unit.INSTANCE is returned.

The existing comments about those flag differences remain true and stay where they are.

Two concrete examples. Take an object built with the String constructor, so switchId is 0. Today combine(null, 0) unboxes 0, passes a null composer and whatever updated works out to into ContentRenderer.render, and the failure, if any, surfaces inside the renderer. With the new checks the same call throws IllegalArgumentException with "ContentRenderer.render needs a Composer, but combine got null", and the renderer is never entered. Now take an object from the ComposeContext constructor and call combine(composer, null). Today it performs both field casts and the composer cast, then throws NullPointerException from intValue. Afterwards it throws IllegalArgumentException with "LayoutRenderer.render needs an Integer, but combine got null".

Callers will notice exactly this. Each of the four bad cases becomes an IllegalArgumentException, whereas today null a is passed through to the renderer, null b gives NullPointerException, and the wrong types give ClassCastException. A correct call with a real Composer and an Integer is unaffected. The check does not care about the Integer's value, so negative or zero values still pass, just as the current code ignores the value.

The class header comment gets a sentence about the argument contract, and combine gets a short doc comment stating what it expects and what it throws. That way the documented behaviour matches the new checks. The field comments about input and owner remain accurate, since their casts are unchanged.

A test should cover both variants:
- null a
- a non-Composer a such as a String
- null b
- a non-Integer b such as a Long

For each of these it should assert IllegalArgumentException, a message that names the right renderer, and no renderer invocation. It should also keep a positive case per variant confirming that a valid Composer and Integer still reach the renderer with the same flag values as before.

@@ -5,7 +5,9 @@
  * LayoutRenderer.render with a ComposeContext input and an Owner owner. input and owner are typed
  * Object so both variants can share them, and combine casts them back according to switchId. The
  * two constructors take their parameters in different orders, so arguments must match the
- * constructor actually called.
+ * constructor actually called. combine checks its own arguments before either renderer runs: a
+ * must be a non-null Composer and b a non-null Integer, otherwise it throws
+ * IllegalArgumentException naming the renderer it was about to call.
  */
 package unnamed;
 
@@ -42,6 +44,11 @@
 
     public final boolean flagS;
     public final boolean flagT;
+
+    /** Renderer names used in the messages combine throws for invalid arguments. */
+    private static final String CONTENT_TARGET = "ContentRenderer.render";
+    private static final String LAYOUT_TARGET = "LayoutRenderer.render";
+
     public ContentLambda(String input, Consumer scope, Modifier config, boolean flagO, boolean flagS, Shape bounds, Scope channel, Theme state, boolean flagT, int sizeP, int sizeQ, Brush shape, Consumer fillColor, Border border, Density clip, ComposableLambdaImpl modifier, int flagsV, int flagsW) {
         this.switchId = 0;
         this.input = input;
@@ -87,14 +94,19 @@
         this.flagsW = flagsW;
     }
 
+    /**
+     * Replays the captured call with a as the Composer; b is the Integer changed-flags argument,
+     * which is checked but not used. Throws IllegalArgumentException if a is null or not a
+     * Composer, or if b is null or not an Integer, before input or owner are cast.
+     */
     @Override
     public final Object combine(Object a, Object b) {
         switch (this.switchId) {
             case 0: {
+        Composer composer = requireComposer(a, CONTENT_TARGET);
+        requireChangedFlags(b, CONTENT_TARGET);
         String str = (String) this.input;
         Scope channel = (Scope) this.owner;
-        Composer composer = (Composer) a;
-        ((Integer) b).intValue();
         // Both branches set the lowest bit of flagsV before adjustFlags, but this branch passes
         // flagsW unchanged.
         int updated = BitUtils.adjustFlags(this.flagsV | 1);
@@ -102,10 +114,10 @@
                 return Unit.INSTANCE;
             }
             default: {
+        Composer composer = requireComposer(a, LAYOUT_TARGET);
+        requireChangedFlags(b, LAYOUT_TARGET);
         ComposeContext composeContext = (ComposeContext) this.input;
         Owner owner = (Owner) this.owner;
-        Composer composer = (Composer) a;
-        ((Integer) b).intValue();
         int updated = BitUtils.adjustFlags(this.flagsV | 1);
         // Unlike the first branch, flagsW is also run through adjustFlags here, without forcing
         // its lowest bit.
@@ -118,4 +130,33 @@
             }
         }
     }
+
+    /**
+     * Returns a as a Composer, rejecting null and any other type before the renderer named by
+     * target is called.
+     */
+    private static Composer requireComposer(Object a, String target) {
+        if (a == null) {
+            throw new IllegalArgumentException(target + " needs a Composer, but combine got null");
+        }
+        if (!(a instanceof Composer)) {
+            throw new IllegalArgumentException(
+                    target + " needs a Composer, but combine got " + a.getClass().getName());
+        }
+        return (Composer) a;
+    }
+
+    /**
+     * Checks that b is an Integer. Its value is not used, but null or any other type means combine
+     * was invoked with the wrong arguments.
+     */
+    private static void requireChangedFlags(Object b, String target) {
+        if (b == null) {
+            throw new IllegalArgumentException(target + " needs an Integer, but combine got null");
+        }
+        if (!(b instanceof Integer)) {
+            throw new IllegalArgumentException(
+                    target + " needs an Integer, but combine got " + b.getClass().getName());
+        }
+    }
 };
